The pull-down header in the group and profile screens does not behave like a spring. Once it is pulled down and released, it appears to stay where it was left instead of going back. Moving the finger back up during a pull does not retract it. A new touch does not stop a return that is under way. A layout pass during a pull puts the views back at rest while the internal position still says they are pulled. The header should follow the finger both ways, never go above its rest position, and settle exactly at rest.

Today every movement goes through movePosition, which takes a relative offset. The first thing it does is drop any negative offset unless mPtrIndicator.isOverOffsetToRefresh() is true. It then adds the offset to the current position and caps the result at half of getOffsetToRefresh(). It moves the header by the change and the content by twice the change. Both the finger drag and the release animation use this one method. The drag passes half of the finger offset. ScrollToAuto passes per-frame deltas from a Scroller that runs from 0 to the distance back to 0.

That shared entry point is the cause of most of the trouble. A drag can never take the position past half the refresh offset. So the indicator probably never reports being past the refresh offset, and every negative step is thrown away. That affects the drag branch that fires when the finger pushes back up after leaving the start position. It also affects every frame of the spring-back, which only produces negative deltas when the target is 0. The comment on tryToScrollTo already admits that the steps are applied "only while the indicator is past the refresh offset".

Take a refresh offset of 200 and a header pulled to the cap of 100. On release, tryToScrollTo(0, 800) starts a scroll of -100, and run() feeds deltas such as -12 and -20 to movePosition. Each returns at the first check, so the header probably stays at 100. After my change, each frame places the header at the start position plus the scroller's Y. A frame where the scroller reads -40 puts it at 60, and the last frame puts it at 0.

run() has a second flaw. Scroller.computeScrollOffset returns true on its final frame while it sets the current Y to the final value and marks itself finished. The present check treats that frame as finished, so the last delta is never applied. With relative deltas, the header would be left a few pixels short of the target even if the negative steps were accepted.

I want absolute positions rather than deltas. I split the work into a clamp and a setter. The clamp keeps a position between 0 and half the refresh offset. The setter moves the header and content from the current position to a clamped target, by the difference and twice the difference. movePosition becomes a thin wrapper that adds the finger offset to the current position and calls the setter. ScrollToAuto calls the setter with mStart plus the scroller's current Y. It records the target so that finish() can land on it exactly. This also makes mLastFlingY unnecessary, and it goes away. run() now always applies the frame it just computed, then posts again only if the scroller is still running.

I considered keeping the delta feed and only relaxing the negative check in movePosition for the animation, for example with a flag. That keeps two code paths with slightly different rules. It also keeps the truncation and last-frame drift of summing deltas. Absolute positions cannot drift, because each frame is independent of the previous one. I also considered keeping the early return for drags. But the drag branch calls movePosition with negative offsets on purpose whenever the finger moves up after leaving the start position and mPtrHandler.checkCanDoPullDown returns false. Ignoring them means the header cannot be pushed back by hand, which is clearly not what that branch is for. The clamp at 0 now does the job the early return seemed to intend: it keeps the header from going above its rest position.

The setter computes the change as the target minus the position it read before calling setCurrentPos. It no longer uses getLastPosY, so it does not depend on how the indicator records its previous position. When the clamped target equals the current position, it returns without touching the indicator or invalidating. Frames at the start of a scroll where the scroller still reads 0 therefore cost nothing.

On ACTION_DOWN the layout does not stop a spring-back that is still running. If the user grabs the header halfway back, posted frames keep setting positions while the finger also moves it. The two fight, and the header jitters. abortIfWorking already exists and was never called. Calling it before onPressDown stops the scroller and drops the pending frame but leaves the header where it is, so the drag continues from the current position. Because the setter works from the indicator's current position, the drag picks up seamlessly. For the same reason I abort in onDetachedFromWindow, so a posted frame does not outlive the view.

onLayout has a related problem. It always places the header at its centred rest top and the content at the top padding. That happens on every layout pass, even one triggered by a child while the user is mid-pull. Suppose the indicator holds 60 when such a pass happens. Today the views snap to rest while the indicator still says 60. The next move of +10 then offsets the views by 10 from rest while the indicator reads 70. The spring-back later moves them 70 upward from there, past the rest position. With the change, onLayout adds the current position to the header's top and twice that to the content's top. After the pass the header sits 60 and the content 120 below rest, consistent with the indicator.

onLayout is also where changeViewHeight takes effect, because it passes the new band height to the indicator every pass. A smaller band probably lowers the refresh offset and therefore the cap. If the header is pulled further than the new cap allows, I clamp the stored position before laying out, so the views and the indicator agree. The content's minHeight rule stays as it is, applied after the offset top.

Some cases need thought. Before the first layout the refresh offset is probably 0. The cap is then 0, and the clamp turns any target into 0, so nothing moves. That matches today, where a zero cap also pins the position. tryToScrollTo still returns early when isAlreadyHere reports the target, so a release at rest posts nothing. A call with a target outside the range is clamped by the setter, and finish() still lands on the clamped value. An interrupted animation goes through reset() and not finish(), so it does not jump to the target.

A few comments become false and need mending: the class header that says the animation feeds the same method, the worked example in movePosition that relies on getLastPosY, and the note in tryToScrollTo about steps applied only past the refresh offset. The callers that install a PtrHandler and call changeViewHeight keep the same signatures and behaviour.

A test should pin these points with a fixed refresh offset, say 200. Releasing from 100 ends exactly at 0 once the frames have run. Dragging to 100 and then pushing up by 60 finger pixels gives 70 without going below 0. A press during the spring-back leaves the header at the position of the last applied frame and posts nothing further. A layout requested at position 60 keeps the header's top 60 and the content's top 120 below their rest tops.

@@ -2,10 +2,11 @@
  * A two-child layout whose header is revealed by pulling the content down and which springs back
  * when released. dispatchTouchEvent feeds touch positions to a PtrIndicator and asks the
  * PtrHandler whether the content itself can scroll. When it cannot, movePosition moves the header
- * and content while the parent is kept from intercepting. On up or cancel, ScrollToAuto animates
- * the position back to 0 over 800 ms by posting itself each frame and feeding the same method.
- * onLayout centres the header on a band of mViewHeight pixels and places the content at the top
- * padding.
+ * and content while the parent is kept from intercepting, in both directions, between the rest
+ * position 0 and half the refresh offset. On up or cancel, ScrollToAuto animates the position back
+ * to 0 over 800 ms by posting itself each frame and setting absolute positions; a new press stops
+ * it where it is. onLayout centres the header on a band of mViewHeight pixels and places the
+ * content at the top padding, both shifted by the current pull position.
  */
 package cn.obnotra.iov.app.widget.pullOnDetail;
 
@@ -144,6 +145,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A spring-back still posted when the view leaves the window is dropped with its frames.
+        mScrollToAuto.abortIfWorking();
+    }
+
     /**
      * 设置父节点是否拦截touch事件
      */
@@ -165,11 +173,19 @@
         // pass, so it follows changes made by changeViewHeight.
         mPtrIndicator.setHeaderHeight((int) mViewHeight, View.MeasureSpec.getSize(mHeaderView.getMeasuredHeight()));
 
+        // A layout pass during a pull or a spring-back keeps the current offset, so the views do
+        // not jump back to rest while the indicator still holds a position. A smaller band may
+        // lower the cap, in which case the position is pulled down to it.
+        int pos = clampPosition(mPtrIndicator.getCurrentPosY());
+        if (pos != mPtrIndicator.getCurrentPosY()) {
+            mPtrIndicator.setCurrentPos(pos);
+        }
+
         // layout头部
             if (mHeaderView != null) {
                 final int left = paddingLeft;
-                // 头部垂直居中于 mViewHeight 的区域
-                final int top = (int) (paddingTop - (View.MeasureSpec.getSize(mHeaderView.getMeasuredHeight()) - mViewHeight) / 2.0f);
+                // 头部垂直居中于 mViewHeight 的区域，再加上当前下拉的位置
+                final int top = (int) (paddingTop - (View.MeasureSpec.getSize(mHeaderView.getMeasuredHeight()) - mViewHeight) / 2.0f) + pos;
                 final int right = left + mHeaderView.getMeasuredWidth();
                 final int bottom = top + mHeaderView.getMeasuredHeight();
 
@@ -178,7 +194,8 @@
             // layout身体
         if (mContentView != null) {
             final int left = paddingLeft;
-            final int top = paddingTop;
+            // 内容移动的距离是头部的两倍
+            final int top = paddingTop + pos * 2;
             final int right = left + mContentView.getMeasuredWidth();
             int bottom = top + mContentView.getMeasuredHeight();
 
@@ -200,6 +217,9 @@
                 // Down keeps the parent from intercepting so this layout sees the whole pull, and
                 // the event still goes to the children.
                 setParentInterceptEvent(true);
+                // A new press stops a running spring-back where it is, so the finger picks the
+                // header up from its current position instead of fighting the animation.
+                mScrollToAuto.abortIfWorking();
                 mPtrIndicator.onPressDown(ev.getX(), ev.getY());
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
@@ -286,23 +306,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the header by a finger offset. Offsets in both directions are applied, so pushing the
+     * content back up retracts the header while the finger is still down.
+     */
     private void movePosition(float offsety) {
-        // Upward offsets are ignored unless the indicator is past the refresh offset, and downward
-        // travel is capped at half that offset.
-        if (offsety < 0 && !mPtrIndicator.isOverOffsetToRefresh()) {
+        setPosition(mPtrIndicator.getCurrentPosY() + (int) offsety);
+    }
+
+    /**
+     * Keeps a position between the rest position 0 and half the refresh offset.
+     */
+    private int clampPosition(int to) {
+        int max = mPtrIndicator.getOffsetToRefresh() / 2;
+        if (to > max) {
+            to = max;
+        }
+        if (to < 0) {
+            to = 0;
+        }
+        return to;
+    }
+
+    /**
+     * Moves the header and the content to an absolute position.
+     */
+    private void setPosition(int to) {
+        // Example: refresh offset 200, current position 80 and target 120 give 100 after the
+        // cap, so the header moves 20 px and the content 40 px. A target of -30 from position 20
+        // gives 0, so the header moves -20 px and the content -40 px.
+        to = clampPosition(to);
+        int current = mPtrIndicator.getCurrentPosY();
+        if (to == current) {
             return;
         }
-
-        int to = mPtrIndicator.getCurrentPosY() + (int) offsety;
-
-        // Example: refresh offset 200, current position 80 and offset 40 give to = 120, which is
-        // capped to 100. If the last position then reads 80, the header moves 20 px and the
-        // content 40 px.
-        if (mPtrIndicator.getOffsetToRefresh() / 2 <= to) {
-            to = mPtrIndicator.getOffsetToRefresh() / 2;
-        }
         mPtrIndicator.setCurrentPos(to);
-        int change = to - mPtrIndicator.getLastPosY();
+        int change = to - current;
 
         // 内容移动的距离是头部的两倍
         mContentView.offsetTopAndBottom(change * 2);
@@ -314,7 +353,7 @@
     class ScrollToAuto implements Runnable {
         private boolean mIsRunning = false;
         private int mStart;
-        private int mLastFlingY;
+        private int mTarget;
         private Scroller mScroller = null;
 
         public ScrollToAuto() {
@@ -324,17 +363,12 @@
         @Override
         public void run() {
 
-            /**
-             * 如果结束则直接返回
-             */
-            boolean finish = !mScroller.computeScrollOffset() || mScroller.isFinished();
-            // Each frame moves by the change in the scroller's Y since the previous frame, and the
-            // runnable reposts itself until the scroller reports it is done.
-            int curY = mScroller.getCurrY();
-            int deltaY = curY - mLastFlingY;
-            if (!finish) {
-                mLastFlingY = curY;
-                movePosition(deltaY);
+            // The scroller runs from 0 to the distance, so each frame places the header at the
+            // start position plus the scroller's Y. On its last frame computeScrollOffset still
+            // returns true while marking itself finished, so that frame is applied before stopping.
+            boolean more = mScroller.computeScrollOffset();
+            setPosition(mStart + mScroller.getCurrY());
+            if (more && !mScroller.isFinished()) {
                 post(this);
             } else {
                 finish();
@@ -342,17 +376,18 @@
         }
 
         private void finish() {
+            // 结束时落在目标位置上
+            setPosition(mTarget);
             reset();
         }
 
         private void reset() {
             mIsRunning = false;
-            mLastFlingY = 0;
             removeCallbacks(this);
         }
 
         /**
-         * Stops a running animation and clears its pending frame.
+         * Stops a running animation and clears its pending frame, leaving the header where it is.
          */
         public void abortIfWorking() {
             if (mIsRunning) {
@@ -368,18 +403,17 @@
                 return;
             }
             // Distance is measured from the indicator's current position, and the scroller runs
-            // from 0 to that distance so run() can apply it as deltas. Example: current 100 and
-            // target 0 give a scroll of -100 in negative steps. movePosition applies those steps
-            // only while the indicator is past the refresh offset.
+            // from 0 to that distance so run() can add it to the start. Example: current 100 and
+            // target 0 give a scroll of -100, and the frames place the header at positions
+            // falling from 100 to 0.
             mStart = mPtrIndicator.getCurrentPosY();
+            mTarget = to;
 
             int distance = to - mStart;
 
             // Pending frames and any unfinished scroll are cancelled first, so one animation at a
-            // time drives movePosition.
+            // time drives the position.
             removeCallbacks(this);
-
-            mLastFlingY = 0;
 
             if (!mScroller.isFinished()) {
                 mScroller.forceFinished(true);
